The seek map tests cover only a handful of points: midpoints of two segments, one interior exact hit and one time past the last entry. Nothing checks time zero, the very first and last entries, times one microsecond from a boundary, times at or past the duration, one-entry tables, or a positions array shorter than the times array. Those are the cases where bracketing logic usually slips, so the suite should pin them down.

The test builds a `VbrSeekMap` from a duration, a positions array and a times array. It expects `getSeekPoints` to return the two table entries around the requested time, and a single collapsed point on an exact hit or past the last entry. A second test shows that a table whose first time is after zero gets a synthetic (0, 0) entry in front. The empty-table test checks that a map with no entries is not seekable and answers with `SeekPoint.START` twice. It also checks that arrays of different lengths are rejected, but only when positions is the longer one.

That leaves the edges of the search untested. A binary search or a linear scan can easily be off by one at index zero, at the last index, or one step inside a boundary. Requests for 0 µs, 1 µs or 1 999 999 µs against the three-segment table never appear. In the leading-point test, time zero would have to hit the synthetic entry exactly, and neither that nor the real first entry is queried. Times at or beyond `durationUs` are not queried either. The 2 900 000 µs case is still inside the 3 000 000 µs duration.

I am adding cases and leaving the existing ones alone. For the three-segment map, `getSeekPoints(0)` should give the single point (0, 100). A request for 1 should give (0, 100) to (1 000 000, 1100), and 1 999 999 should give (1 000 000, 1100) to (2 000 000, 4100). Requests for 2 000 000, 3 000 000 and 10 000 000 should all collapse to (2 000 000, 4100). Whether the class clamps to the duration first or just runs past the last index, the existing "beyond the last entry" rule gives the same expectation, so these assertions do not depend on how that is done. For the map that starts at 1 000 000 µs, time zero should collapse to (0, 0). The exact first entry should collapse to (1 000 000, 500), and 1 800 000 should collapse to (1 500 000, 900). I also assert that this map is seekable, which so far has been checked only for the table that starts at zero.

One-entry tables are the other gap. With a single entry at time zero, no synthetic point should be added. Every request, including one in the middle of the duration, should then collapse to that entry. With a single entry at 400 000 µs, the synthetic start makes two points. A request for 200 000 should bracket (0, 0) and (400 000, 500), and 700 000 should collapse to (400 000, 500). Both maps are non-empty and should be seekable. These expectations follow directly from the rules the existing tests already state: the leading (0, 0) when the first time is above zero, and collapse on an exact hit or after the last entry. I am not inventing new behaviour.

For the mismatch check I add the mirror case, one position against two times. A length check in the constructor is probably symmetric, but a guard that indexes one array by the length of the other would only fail in one direction. The new assertion pins that down.

I keep the `points` helper and the file's layout: short Javadoc comments on new test methods, inline comments above grouped assertions, and underscores in microsecond literals. No new imports are needed. `assertTrue`, `assertEquals` and `assertThrows` are already imported, and every call goes through the constructor, `isSeekable` and `getSeekPoints` exactly as the file already uses them.

@@ -25,6 +25,14 @@
         // exact hit and beyond the last entry collapse to one point
         assertEquals(points(1_000_000, 1100, 1_000_000, 1100), map.getSeekPoints(1_000_000));
         assertEquals(points(2_000_000, 4100, 2_000_000, 4100), map.getSeekPoints(2_900_000));
+        // the first and last entries are exact hits, one microsecond inside a boundary still brackets
+        assertEquals(points(0, 100, 0, 100), map.getSeekPoints(0));
+        assertEquals(points(0, 100, 1_000_000, 1100), map.getSeekPoints(1));
+        assertEquals(points(1_000_000, 1100, 2_000_000, 4100), map.getSeekPoints(1_999_999));
+        assertEquals(points(2_000_000, 4100, 2_000_000, 4100), map.getSeekPoints(2_000_000));
+        // at or past the duration the last entry is still the answer
+        assertEquals(points(2_000_000, 4100, 2_000_000, 4100), map.getSeekPoints(3_000_000));
+        assertEquals(points(2_000_000, 4100, 2_000_000, 4100), map.getSeekPoints(10_000_000));
     }
 
     /** A table starting after time zero (as from a Xing TOC past the first frame) gets (0, 0). */
@@ -33,6 +41,11 @@
         VbrSeekMap map = new VbrSeekMap(2_000_000, new long[] {500, 900}, new long[] {1_000_000, 1_500_000});
         assertEquals(points(0, 0, 1_000_000, 500), map.getSeekPoints(200_000));
         assertEquals(points(1_000_000, 500, 1_500_000, 900), map.getSeekPoints(1_200_000));
+        assertTrue(map.isSeekable());
+        // the synthetic start point and the first real entry are exact hits
+        assertEquals(points(0, 0, 0, 0), map.getSeekPoints(0));
+        assertEquals(points(1_000_000, 500, 1_000_000, 500), map.getSeekPoints(1_000_000));
+        assertEquals(points(1_500_000, 900, 1_500_000, 900), map.getSeekPoints(1_800_000));
     }
 
     @Test
@@ -42,6 +55,22 @@
         assertEquals(new SeekPoints(SeekPoint.START, SeekPoint.START), empty.getSeekPoints(500));
         assertThrows(IllegalArgumentException.class,
                 () -> new VbrSeekMap(1, new long[] {1, 2}, new long[] {1}));
+        assertThrows(IllegalArgumentException.class,
+                () -> new VbrSeekMap(1, new long[] {1}, new long[] {1, 2}));
+    }
+
+    /** A one-entry table at time zero is the only point; a later one follows the synthetic (0, 0). */
+    @Test
+    public void singleEntryTables() {
+        VbrSeekMap atStart = new VbrSeekMap(1_000_000, new long[] {100}, new long[] {0});
+        assertTrue(atStart.isSeekable());
+        assertEquals(points(0, 100, 0, 100), atStart.getSeekPoints(0));
+        assertEquals(points(0, 100, 0, 100), atStart.getSeekPoints(500_000));
+
+        VbrSeekMap later = new VbrSeekMap(1_000_000, new long[] {500}, new long[] {400_000});
+        assertTrue(later.isSeekable());
+        assertEquals(points(0, 0, 400_000, 500), later.getSeekPoints(200_000));
+        assertEquals(points(400_000, 500, 400_000, 500), later.getSeekPoints(700_000));
     }
 
     @Test
